When the chooser edits an ordered list of apps, such as the swipe panel's favourites, the caller's order is lost. The chooser checks the apps it is given, but OK returns every chosen app sorted by title. So opening the chooser and pressing OK without touching anything resets a hand-arranged order to alphabetical. Callers should be able to ask for the caller's order to be kept: apps that came in checked and stay checked return first, in the order given, and newly checked apps follow by title. Callers that do not ask should get exactly what they get today.

The chooser builds `apps` once in onCreate. It copies the model's list, drops excluded packages, sorts by `AppTitleComparator`, and then checks each row for which `isSelected` is true. On OK, onClick walks positions 0 to `apps.size() - 1` and collects the checked ones into `chosen`. It hands that list to `putResult`, which writes the components into `intent_key_apps`. The comment in `putResult` says so directly: "Components go out in the sorted list's order." The result's order is therefore always title order, no matter what order `EXTRA_SELECTED` came in.

That is harmless when order means nothing. It is wrong when the preselected list is itself an ordering. The favourites chooser is started through `startForResult` with `ActivityUtil.parseComponentNames(favoriteApps)`, which is probably the stored favourites in the user's order. Whatever that order was, OK replaces it with alphabetical order.

For example, take preselected [Zeta, Alpha], a sorted list of Alpha, Mail, Zeta, and a user who also checks Mail. Today OK returns Alpha, Mail, Zeta. With the caller's order kept, it returns Zeta, Alpha, Mail: the two that were already there keep their relative order, and the new one goes to the end. If the user unchecks Zeta instead of checking Mail, today's result is Alpha. The kept-order result is also Alpha, because an unchecked preselected app simply drops out.

I make this opt-in rather than the new behaviour for everyone. Several callers pass an empty list or use the chooser for sets where order is meaningless, and the subclass in the hide package overrides both `isSelected` and `putResult` for its own purposes. Changing the default would silently change what all of them receive. A boolean intent extra, `EXTRA_KEEP_ORDER`, read with a false default, leaves every existing intent behaving as before. That includes intents the subclass builds on its own, which never carry the flag.

To let callers set the flag, I add overloads of `startForResult` and `start` that take a trailing `boolean keepOrder`. The existing four-argument `startForResult` and five-argument `start` delegate with false, so every call in the program compiles unchanged and gets the same intent content apart from an explicit false extra. Reading that extra is indistinguishable from its being absent. The four-argument `startForResult` keeps its role of passing null exclusions; I move that comment into the new overload it now delegates to.

One alternative the code suggests is to do the reordering inside `putResult`. But `putResult` is the subclass hook, and a subclass overriding it would lose the behaviour or have to reimplement it. Another alternative is to keep the selection order in the `ListView` itself. But checked state is positional and the rows are deliberately fixed in sorted order, and the comment in onClick relies on position i being `apps.get(i)`. The cleanest place is therefore in onClick: after `chosen` is gathered and before `putResult` is called, reorder it when the flag is set. Any `putResult`, overridden or not, then receives the list already in the wanted order.

The reordering itself is a small private method. It reads `EXTRA_SELECTED` again and returns `chosen` untouched when that is null or empty. Otherwise it walks the selected components in order. For each one it picks the first chosen app whose `componentName` equals it and that is not yet in the result. After that it appends every remaining chosen app in its existing order, which is title order. Because `chosen` is built from `apps`, these leftovers are exactly the newly checked apps, already sorted.

Several edge cases need thought. A preselected component that is no longer installed, or that belongs to an excluded package, never appears in `apps`, so it never appears in `chosen`. The inner loop finds nothing and the component is skipped rather than producing a hole. A component listed twice in `EXTRA_SELECTED` is placed only once, thanks to the `!ordered.contains(app)` test. That test works whether `AppInfo` compares by identity or by component, since every entry comes from the same `apps` list. If nothing is checked, `chosen` is empty and so is the result. The work is about m × c comparisons for m preselected and c chosen, which is of the same order as the n × m that `isSelected` already costs during setup.

I deliberately read the preselected order from `EXTRA_SELECTED` and not from `isSelected`. `isSelected` answers yes or no and carries no order. A subclass that overrides it to preselect by some other rule has no list order to preserve anyway, and it will not set the flag.

Several comments become false or incomplete and need mending. The header comment describes what `start` puts in the intent and what OK does, so it gains the order option. The class Javadoc says OK gives the chosen apps back, and now notes the order they come in. The comment in `putResult` about the sorted list's order must say that the order is whatever onClick hands over: title order by default, or the caller's order first when asked. The comment in onClick about positions stays true, because the positional walk is unchanged and the reordering happens afterwards.

No stored format or server contract is touched. The result extra key and its type, a parcelable list of `ComponentName`, stay the same. Only the element order differs, and only for callers that ask. Back still skips `setResult`, so cancellation works as before.

A test should pin down a few cases. Started through the new overload with keepOrder true and preselected [Zeta, Alpha], pressing OK with no changes must return Zeta, Alpha and not Alpha, Zeta. Checking an extra app must append it after them. Unchecking a preselected app must remove it without disturbing the others. A preselected component missing from the model must not break anything. The same scenario through the old overload must still return title order, as the existing tests that read `chooser.apps` by title probably assume.

@@ -1,10 +1,11 @@
 /*
  * A multiple-choice list of the model's apps, filtered and sorted by title. start builds the
- * intent with the title, the preselected components and the exclusion string. onCreate copies the
- * model's app list under its lock, drops excluded packages, sorts, and checks the preselected
- * rows. OK gathers checked rows by position, lets putResult write them and finishes with
- * RESULT_OK. Subclasses can change the first checks through isSelected and the result through
- * putResult.
+ * intent with the title, the preselected components, the exclusion string and whether to keep the
+ * preselected order. onCreate copies the model's app list under its lock, drops excluded packages,
+ * sorts, and checks the preselected rows. OK gathers checked rows by position, on request puts the
+ * still-checked preselected ones first in the caller's order, lets putResult write them and
+ * finishes with RESULT_OK. Subclasses can change the first checks through isSelected and the
+ * result through putResult.
  */
 package com.elneren.maxlauncher;
 
@@ -23,12 +24,14 @@
 
 /**
  * Chooses apps from all launchable ones but those left out, by label, with those given checked
- * already. OK gives the chosen ones back in "intent_key_apps".
+ * already. OK gives the chosen ones back in "intent_key_apps", by title, or, when the caller asks
+ * to keep its order, those given checked first in the order given and the newly chosen after them.
  */
 public class ChoseAppsActivity extends Activity implements View.OnClickListener {
     protected static final String EXTRA_TITLE = "extra_title";
     static final String EXTRA_SELECTED = "extra_selected";
     static final String EXTRA_EXCLUDED = "extra_excluded";
+    static final String EXTRA_KEEP_ORDER = "extra_keep_order";
     protected static final String EXTRA_APPS = "intent_key_apps";
 
     /**
@@ -41,8 +44,17 @@
     /** Starts the chooser for a result, with the given components checked. */
     static void startForResult(Activity activity, ArrayList<ComponentName> selected, String title,
             int requestCode) {
+        startForResult(activity, selected, title, requestCode, false);
+    }
+
+    /**
+     * Starts the chooser for a result, with the given components checked; with keepOrder, the
+     * chosen ones that were given come back first in the order of selected, not sorted by title.
+     */
+    static void startForResult(Activity activity, ArrayList<ComponentName> selected, String title,
+            int requestCode, boolean keepOrder) {
         // Passes null exclusions, so every app is offered.
-        start(activity, selected, null, title, requestCode);
+        start(activity, selected, null, title, requestCode, keepOrder);
     }
 
     /**
@@ -51,9 +63,18 @@
      */
     static void start(Activity activity, ArrayList<ComponentName> selected, String excluded, String title,
             int requestCode) {
+        start(activity, selected, excluded, title, requestCode, false);
+    }
+
+    /**
+     * Like the above; with keepOrder, the chosen apps that were given checked come back first in
+     * the order of selected, and the newly chosen ones after them by title.
+     */
+    static void start(Activity activity, ArrayList<ComponentName> selected, String excluded, String title,
+            int requestCode, boolean keepOrder) {
         activity.startActivityForResult(new Intent(activity, ChoseAppsActivity.class)
                 .putExtra(EXTRA_TITLE, title).putParcelableArrayListExtra(EXTRA_SELECTED, selected)
-                .putExtra(EXTRA_EXCLUDED, excluded), requestCode);
+                .putExtra(EXTRA_EXCLUDED, excluded).putExtra(EXTRA_KEEP_ORDER, keepOrder), requestCode);
     }
 
     @Override
@@ -105,7 +126,8 @@
         for (AppInfo app : chosen) {
             components.add(app.componentName);
         }
-        // Components go out in the sorted list's order.
+        // Components go out in the order onClick hands them over: the sorted list's order, or the
+        // preselected ones first in the caller's order when that was asked for.
         result.putParcelableArrayListExtra(EXTRA_APPS, components);
     }
 
@@ -121,10 +143,42 @@
                 chosen.add(apps.get(i));
             }
         }
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_ORDER, false)) {
+            chosen = keepSelectedOrder(chosen);
+        }
         Intent result = new Intent();
         putResult(result, chosen);
         // Leaving by back skips this, so the caller gets RESULT_CANCELED.
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Puts the chosen apps that were given checked first, in the order of the selected extra, and
+     * the newly chosen ones after them in title order. Given components that are not chosen, or
+     * not offered at all, are skipped.
+     */
+    private ArrayList<AppInfo> keepSelectedOrder(ArrayList<AppInfo> chosen) {
+        ArrayList<ComponentName> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        if (selected == null || selected.isEmpty()) {
+            return chosen;
+        }
+        ArrayList<AppInfo> ordered = new ArrayList<AppInfo>();
+        for (ComponentName component : selected) {
+            for (AppInfo app : chosen) {
+                // A component given twice is placed once.
+                if (component.equals(app.componentName) && !ordered.contains(app)) {
+                    ordered.add(app);
+                    break;
+                }
+            }
+        }
+        // What is left was not given checked; chosen is in title order, so these stay sorted.
+        for (AppInfo app : chosen) {
+            if (!ordered.contains(app)) {
+                ordered.add(app);
+            }
+        }
+        return ordered;
+    }
 }
